Every push message currently opens the app's store listing when tapped, even when it is only an announcement. The "update" value the server sends is read and then ignored. Announcements should open the app itself, and only update messages should lead to the store. An announcement should also not wipe out a pending update prompt. Separately, a message that arrives with neither a title nor a body reposts whatever text the previous message carried. Such a message should post nothing. Existing messages that do not explicitly mark themselves as non-updates must keep behaving as they do today.

Right now onMessageReceived copies "update", "title" and "body" out of the data payload into instance fields. It then lets a notification payload overwrite title and body and calls showNotification(title, body). showNotification always builds a market: URI intent for the package, wraps it in a one-shot immutable PendingIntent with request code 0, and posts on the low-importance channel under the fixed id 2. The `update` field is assigned and never read again. The server already has a way to say what kind of message this is, and the app throws that information away.

A second problem comes from keeping message state in fields. If the data map is empty and there is no notification payload, neither branch runs. title and body then keep whatever the last message on this service instance left there, and showNotification reposts it. If the instance is fresh, both are null and an empty notification is posted. Neither result is useful.

The main feature is to honour the update flag. I have to be careful about the default, because the server side may be sending update prompts without the key at all. A notification-only message has no data map, so update is null for it too. If I made "open the app" the default, those messages would silently stop leading to the store. So I treat a message as an update unless "update" is the string "false", compared case-insensitively. Null, "true", "1" or anything else keeps today's store behaviour. Only an explicit "false" switches the tap target to the app's launcher activity. That leaves every message the server sends today landing exactly where it lands now.

For the launcher target I use getPackageManager().getLaunchIntentForPackage(packageName), which needs no new import. It can return null if the package has no launcher activity, and under a test harness that has not registered one it probably does. In that case I fall back to the store intent rather than posting a notification with nothing behind it. I add FLAG_ACTIVITY_NEW_TASK, since the intent starts from a notification, and FLAG_ACTIVITY_CLEAR_TOP, so an already running app is brought forward instead of being stacked. The store intent keeps its existing NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags unchanged. I move both intents into two small builder methods so showNotification only picks one, and the market-URI comment moves with the store builder.

The fixed id 2 is the other half of the feature. If announcements kept reusing it, every announcement would replace a visible update prompt. That is the scenario the task wants to avoid. Update prompts keep id 2, so repeated updates still replace each other as the existing comment describes, and ordinary messages get id 3. I also derive the PendingIntent request code from the same id. That gives the two kinds separate pending intents even though FLAG_ONE_SHOT is set. The request code 0 was never stored anywhere, so changing it affects nothing outside this process. I lift the ids and the channel string into private constants so the id choice is visible in one place. The channel comment stays true because the constant holds the same channel_id_1 value.

For the stale text I keep the fields, since nothing asks me to restructure them. I reset update, title and body to null at the start of every onMessageReceived, before the payload branches run. After both branches I check whether either title or body holds non-empty text, and return without posting if neither does. The existing precedence is left alone: the notification payload is still checked second and still wins, including overwriting a data body with a null notification body. That is existing behaviour the task does not touch. The file's header comment currently says that such a message reuses the last stored values, which will be false, so I rewrite it to describe the update flag, the reset and the skip.

Two examples make the difference concrete. Take a data message { update: "false", title: "Obaveštenje", body: "Nova zona" }. Today it posts under id 2 and a tap opens the store listing. With the new lines it posts under id 3, and a tap opens the app's launcher activity, or the store if there is none. Now take a message with an empty data map and no notification payload, arriving after one that carried title "A" and body "B". Today it reposts "A"/"B" under id 2. With the new lines it posts nothing. A data message { update: "true", title: "X" } behaves identically before and after: store listing, id 2.

Edge cases are few. An "update" value of "FALSE" counts as false because of equalsIgnoreCase. A message with a title but an empty body still posts, because one non-empty field is enough. A message whose title and body are both empty strings is skipped just like one where they are null. packageName is still taken from getPackageName() at the top of onMessageReceived, before either intent builder runs, so both builders see it set.

Nothing outside the class calls showNotification, since it is private. Its new boolean parameter therefore needs no coordination elsewhere. The service is created in a Robolectric test through Robolectric.setupService(FCMService.class), and that keeps working because the class name, the constructor and the two overridden callbacks are unchanged. onNewToken stays as it is.

A test should pin down several things. A message with update "false" posts under id 3 with a content intent that is not the market: URI when a launcher activity exists, and falls back to the market: URI when none does. Messages with update absent or "true" post under id 2 with the market: URI. A message carrying neither title nor body leaves the notification manager with nothing new, even right after an earlier message on the same service instance. An update prompt followed by an announcement leaves both notifications showing.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and posts each as a notification that opens this
- * app's store listing. onMessageReceived takes title and body from the data payload and lets a
- * notification payload override them, then calls showNotification. The values are kept in fields,
- * so a message carrying neither payload reuses the values this service instance stored last.
+ * Receives Firebase Cloud Messaging messages and posts each as a notification. onMessageReceived
+ * takes title and body from the data payload and lets a notification payload override them. The
+ * data key "update" decides where a tap leads: unless it is "false", the notification opens this
+ * app's store listing as an update prompt; otherwise it opens the app itself. Every message starts
+ * from empty values, and a message that carries neither a title nor a body posts nothing.
  */
 package rs.jalridex.parkomat.firebase;
 
@@ -24,21 +25,47 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "rs.jalridex.parkomat.channel_id_1";
+    // Update prompts and ordinary messages use separate ids so that one kind does not replace the
+    // other.
+    private static final int UPDATE_NOTIFICATION_ID = 2;
+    private static final int MESSAGE_NOTIFICATION_ID = 3;
+
     private String update;
     private String packageName;
     private String title;
     private String body;
 
 
-    private void showNotification(String title, String body) {
-
+    private Intent buildStoreIntent() {
         // A market: URI opens the listing for this package in a store app.
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent openApp = new Intent(Intent.ACTION_VIEW, uri);
-        openApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return storeIntent;
+    }
+
+    private Intent buildLaunchIntent() {
+        // Null when the package has no launcher activity; the caller then falls back to the store
+        // listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return launchIntent;
+    }
+
+    private void showNotification(String title, String body, boolean isUpdate) {
+
+        Intent contentIntent = isUpdate ? null : buildLaunchIntent();
+        if (contentIntent == null) {
+            contentIntent = buildStoreIntent();
+        }
+        int notificationId = isUpdate ? UPDATE_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
         // FLAG_ONE_SHOT lets the pending intent fire only once; Android 12 and later require a
-        // mutability flag, and FLAG_IMMUTABLE sets it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openApp, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // mutability flag, and FLAG_IMMUTABLE sets it. The request code follows the notification
+        // id so the two kinds keep separate pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +73,7 @@
         // Posts on channel_id_1, which NotificationChannels creates with low importance; on
         // Android O and later the channel's settings take precedence over setSound.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "rs.jalridex.parkomat.channel_id_1")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setSmallIcon(R.drawable.ic_local_parking)
@@ -57,9 +84,9 @@
 
 
         if (notificationManager != null) {
-            // The fixed id 2 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(2, notification);
+            // Each kind has a fixed id, so a new update prompt replaces the previous one and a new
+            // ordinary message replaces the previous message, without touching the other kind.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -67,6 +94,10 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         packageName = getPackageName();
+        // Start from empty values so nothing from an earlier message leaks into this one.
+        update = null;
+        title = null;
+        body = null;
 
         if (remoteMessage.getData().size() > 0) {
             update = remoteMessage.getData().get("update");
@@ -81,7 +112,14 @@
             body = remoteMessage.getNotification().getBody();
         }
 
-        showNotification(title, body);
+        boolean hasText = (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+        if (!hasText) {
+            return;
+        }
+
+        // Anything but an explicit "false" keeps the store listing, which is also what messages
+        // without an "update" key get.
+        showNotification(title, body, !"false".equalsIgnoreCase(update));
 
     }
 
